The details screen is told when the poster view is about to draw, but the notification is identical whether the image arrived or the request failed. A screen that wants to react to a missing poster, for instance by showing the title in its place, has nothing to go on. Let whoever sets up the poster load optionally be told whether the poster loaded, at the same moment as the existing notification and straight after it. Code that does not ask for this must keep working unchanged, and the existing notification must still come in both cases.

The listener handles two endings of a request, onLoadFailed and onResourceReady. In each it finds details_poster, registers a pre-draw listener on that view's observer, and on the next pre-draw calls activity.onPosterShown() and unregisters. The two blocks do the same work; only their comments differ. Nothing in either passes on which ending took place, and onPosterShown is called without an argument. By the time the activity hears anything, the distinction that Glide made is gone.

That sameness is deliberate as far as it goes: the comment in the failure branch says that the activity is notified on failure too, so that onPosterShown runs whether or not an image loaded. Something in the activity probably waits for that call, so I must not make it conditional or move it. What is missing is an extra piece of information next to it, not a different notification.

The obvious alternative is to give onPosterShown a Boolean. That changes a function owned by the activity and forces every user of the signal to take an argument it may not need. I prefer an optional constructor parameter, a function taking a Boolean, with an empty lambda as its default. DetailsActivity builds the loader as PosterLoader(this) when it loads tvShow.posterImage.small, and that call still compiles and gets a callback that does nothing. Since the new parameter comes last, a caller who wants the result can use a trailing lambda.

I also consider handing over the GlideException instead of a Boolean. It is nullable in onLoadFailed, so a null could mean either success or a failure without a cause, and the receiver would have to know which. The question a screen asks here is simply whether there is a poster, and true or false answers it without ambiguity. I name the function type's parameter loaded so that the meaning of true can be read from the signature.

Timing matters as much as the value. Calling the new function directly from onLoadFailed or onResourceReady would be simpler, but it would run before onPosterShown, and before Glide has put its drawable on the target, because both methods return false only afterwards. Reporting inside onPreDraw, right after onPosterShown, gives one fixed order in both cases: the activity's own reaction first, then the result. The listener unregisters after that, so each registration reports once.

With the result added, the duplicated blocks would differ in a single literal, and keeping two copies of the observer handling in step for that is a poor trade. I move the body into one private function that takes the Boolean, and each branch calls it with its own constant. The liveness check moves with it unchanged: if the observer that took the listener is no longer alive, removal goes through the view's current observer. The comments explaining that check and the true return value stay beside the code they describe.

Take a poster address that cannot be fetched. Today onLoadFailed registers the listener, the next pre-draw calls onPosterShown(), and that is all the activity learns. Afterwards the same pre-draw calls onPosterShown() and then onOutcome(false). For an address that loads, today's sequence is again just onPosterShown(), indistinguishable from the failure; afterwards it is onPosterShown() followed by onOutcome(true). With PosterLoader(this) the second call lands in the empty lambda, so the activity sees what it sees now.

If two requests finish before the view draws, two listeners are registered and onPosterShown runs twice, as it does at present. Each listener holds its own Boolean, so a failure followed by a success reports false and then true instead of both reporting the latest state. If the view never reaches a pre-draw, neither onPosterShown nor the result arrives; that limit exists already, and keeping the two signals tied together seems better than letting them drift apart. A callback that hides the poster is also safe with respect to the return value, since onPreDraw returns true regardless and the pending draw goes ahead.

The comment at the top of the file says that success and failure are handled the same way, which would no longer be the whole truth, so it has to mention the reported result. A test should drive both request callbacks, trigger a pre-draw, and check that onPosterShown comes first and the right Boolean second, each once even after another pre-draw. It should also check that both methods still return false, and that a loader built with only the activity still triggers onPosterShown on failure and on success.

@@ -1,8 +1,9 @@
 /*
  * Configures the details poster request with fit-center scaling and a listener that tells
- * DetailsActivity when the poster view is about to draw. Success and failure are handled the same
- * way. Each looks up details_poster, adds a pre-draw listener that calls onPosterShown once and
- * then removes itself. Both callbacks return false, so Glide still applies the loaded or error
+ * DetailsActivity when the poster view is about to draw. Success and failure share one path. Each
+ * looks up details_poster, adds a pre-draw listener that calls onPosterShown once, tells the
+ * optional onOutcome callback whether the poster loaded (true) or failed (false), and then removes
+ * itself. Both request callbacks return false, so Glide still applies the loaded or error
  * drawable to the target itself.
  */
 package com.pelvenor.maxserie.ui.details
@@ -17,7 +18,8 @@
 import com.pelvenor.maxserie.R
 import com.pelvenor.maxserie.support.glide.MaxSeriesRequestBuilder
 
-class PosterLoader(private val activity: DetailsActivity)
+class PosterLoader(private val activity: DetailsActivity,
+                   private val onOutcome: (loaded: Boolean) -> Unit = {})
     : (MaxSeriesRequestBuilder<Drawable>) -> Unit {
 
     override fun invoke(builder: MaxSeriesRequestBuilder<Drawable>) {
@@ -32,21 +34,7 @@
                 ): Boolean {
                     // The activity is notified on failure too, so onPosterShown runs whether or
                     // not an image loaded.
-                    activity.findViewById<ImageView>(R.id.details_poster).apply {
-                        // The observer is kept so the listener can be removed from the one it was
-                        // added to; if that observer is no longer alive, the view's current
-                        // observer is used instead.
-                        val vto = viewTreeObserver
-                        // Notify the activity once the poster is about to be drawn, then stop listening
-                        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                activity.onPosterShown()
-                                (if (vto.isAlive) vto else this@apply.viewTreeObserver).removeOnPreDrawListener(this)
-                                // Returning true lets the pending draw go ahead.
-                                return true
-                            }
-                        })
-                    }
+                    notifyWhenDrawn(false)
                     // Returning false leaves it to Glide to set the error placeholder on the
                     // target.
                     return false
@@ -59,21 +47,29 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    activity.findViewById<ImageView>(R.id.details_poster).apply {
-                        val vto = viewTreeObserver
-                        // Notify the activity once the poster is about to be drawn, then stop listening
-                        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                activity.onPosterShown()
-                                (if (vto.isAlive) vto else this@apply.viewTreeObserver).removeOnPreDrawListener(this)
-                                return true
-                            }
-                        })
-                    }
+                    notifyWhenDrawn(true)
                     // Returning false lets Glide put the loaded drawable into the target.
                     return false
                 }
             })
         }
     }
+
+    private fun notifyWhenDrawn(loaded: Boolean) {
+        activity.findViewById<ImageView>(R.id.details_poster).apply {
+            // The observer is kept so the listener can be removed from the one it was added to;
+            // if that observer is no longer alive, the view's current observer is used instead.
+            val vto = viewTreeObserver
+            // Notify the activity once the poster is about to be drawn, then stop listening
+            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    activity.onPosterShown()
+                    onOutcome(loaded)
+                    (if (vto.isAlive) vto else this@apply.viewTreeObserver).removeOnPreDrawListener(this)
+                    // Returning true lets the pending draw go ahead.
+                    return true
+                }
+            })
+        }
+    }
 }
